The end-of-lesson summary does not survive being recreated. When Android destroys and rebuilds the screen, it fetches the cost record again, and if the room has been cleared by then it just closes, so the student loses the times, duration and fee. If the room has changed, it could show another lesson's bill. An answer that arrives after the screen is gone is still acted on too.

A summary already shown should come back unchanged without a new request. The screen should stay tied to the lesson it was opened for, and late answers, including errors, should be ignored.

The summary lives only in memory at the moment. onCreate reads its extras and then calls loadData unconditionally, and it never looks at savedInstanceState. The answer is kept in mLiveCourseCost, a plain field, and its values go straight into the text views. Once Android destroys the instance, nothing of that is left for the next one to use.

The second half of the problem is where the listen id comes from. loadData takes it from roomStore.getmClassRoom() each time it runs and finishes the activity if the room is null. At first launch that is harmless, since start has just checked the same store. On a later recreation the store may be in any condition: empty after the process has been reclaimed, or probably holding a different room if the user has moved on.

Take a normal lesson with listen id 501, a listen time of 45 and a fee of 12.34. The screen shows 45 and 12.3. Suppose the process is reclaimed in the background and the user comes back. Under the present lines onCreate calls loadData, getmClassRoom() probably returns null in the fresh process, and finish() runs, so the bill disappears. If the store holds a room with listen id 777 instead, the request goes out for 777 and the screen shows that lesson's figures.

With the new lines the same return finds a bundle under "summary" in the saved state, and showSummary fills the views with 45 and 12.3 again. Neither the store nor the network is consulted. If the process dies before any answer has come, no summary is saved, but the "listenId" extra still says 501, because the launch intent outlives the instance, so the request is repeated for the right lesson.

I want to save what the screen displays rather than the cost record itself. Nothing here tells me that LiveCourseCost is Serializable or Parcelable, and making it so would reach into a shared model. The screen needs only four pieces of text, the course id for the comment page and one boolean. A Bundle holds those directly and goes into the saved state as it is, and it suits a class that already passes everything under literal string keys. A small value class with conversions to and from a Bundle would say the same thing at greater length.

Simply fetching again on recreation, with the right listen id, would be a smaller change. It would cure the wrong-lesson case, but a shown bill would still vanish whenever that second request failed, because onErr finishes the activity. A finished lesson's bill should not depend on the network twice. The cost is that the restored comment permission is the one from the first load. I accept that, since pressing either button closes the screen and so a summary is not restored after its own comment button has been used.

The listen id is worth some care on the way into the intent. I assign it to a long local in start before calling putExtra, so the extra is certainly stored as a long. If the getter returned an int and I passed it straight in, getLongExtra would quietly give its default of 0. In loadData I keep the store as a fallback when the extra is 0, so an activity opened without that extra still behaves as it does now. An id of 0 from both sources still finishes the activity before any request is made.

LiveActivity opens this screen with ClassOverFullActivity.start(LiveActivity.this), and that call keeps its signature. The early returns in start stay where they are. The new extra is read from a room that has already been checked for null on the way to that line.

Recreation also exposes a weakness in the callback. Both onSuccess and onErr close the loading indicator and carry on without asking whether their activity still exists. If the screen is rebuilt while a request is in flight, two requests end up outstanding. For a series course that can still be appraised, each answer would call gotoStudentCourseCommentPage, so the comment page could open twice. The indicator is reached through UILoadingHelper.Instance(), which is evidently shared, so the old answer could also close the one the new instance has just opened.

A single loading flag deals with both. It is set just before ShowLoading, and endLoading clears it and closes the indicator exactly once. onDestroy calls endLoading, so a destroyed screen takes its own indicator down, and any answer after that finds the flag false and returns. If the activity is finishing but not yet destroyed, endLoading closes the indicator and returns false, so the answer is dropped there as well. I prefer this to isDestroyed(), which needs API level 17, because I don't know the minimum level the app supports.

That has a visible consequence which I intend. If the user leaves during loading, a late series answer no longer throws them onto the comment page, and a late error no longer raises a toast. An answer that arrives while the screen is alive is treated as before: a null record finishes, and an error shows its message and finishes.

Since the restored path and the freshly loaded path must look the same, the filling of the views moves into showSummary, which both of them use. It calls findViews first, because that is what sets the content view. The normal branch then only has to build the bundle. Both buttons are hidden unless the record has no appraisal yet and appraisal is allowed, which is the exact negation of the present condition. The comment button reads the course id from the bundle, in the same string form it is given today.

One order changes slightly. Today the normal branch inflates the layout before comparing the formatted start and end, so a lesson where both read the same sets up a screen only to finish it. Now the comparison comes first and the layout is inflated only for a summary that will be shown. The outcome for such a lesson is still that the screen closes, and because summary stays null, nothing misleading is saved. The series branch never builds a summary either; it only reads its item id from res now that the field is gone.

A test should load a normal lesson, recreate the activity with an empty RoomStore, and check that the four texts and the button visibility match with no second request. Another should recreate before the answer arrives, with a different room in the store, and check that the repeated request carries the first listen id. A third should deliver a series answer after onDestroy and expect no comment page, and do the same with an error and expect no toast. The last should press the comment button on a restored summary and check that the comment page receives the same course id as on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-lesson summary for the room's current course or redirects to the comment page.
  * start builds the launch intent from RoomStore's today course and skips launching when there is
- * no room, no course, or a tourist in a series course. onCreate reads the extras, and loadData
- * fetches the cost record by the room's listen id. Series courses never show this screen: they
+ * no room, no course, or a tourist in a series course. onCreate reads the extras and shows a
+ * summary kept in the saved state again; without one, loadData fetches the cost record by the
+ * listen id the screen was opened with. Series courses never show this screen: they
  * either go to the comment page or close. Other courses fill in times, duration and fee, and keep
  * the comment button only while an appraisal is still allowed.
  */
@@ -44,7 +45,16 @@
      */
     private CourseTypeEnum typeEnum = CourseTypeEnum.CLASS_COURSE;
     private boolean isTourist = false;
-    private LiveCourseCost mLiveCourseCost;
+    /**
+     * What the summary screen shows, held as a bundle so it can go into the saved state as it is.
+     * Stays null until a non-series course has loaded.
+     */
+    private Bundle summary;
+    /**
+     * True from the cost request until its answer arrives or the activity is destroyed.
+     */
+    private boolean loading = false;
+    private long listenId;
     private String courseId;
     private String teacherId;
 
@@ -74,6 +84,10 @@
 
         intent.putExtra("courseId", classRoomCourse.getId());
         intent.putExtra("teacherId", classRoomCourse.getTeacherId());
+
+        // Ties the screen to this lesson, whatever room the store holds later on.
+        long listenId = roomStore.getmClassRoom().getListenId();
+        intent.putExtra("listenId", listenId);
 
         // Tourists in a series course get no summary screen.
         if (CourseTypeEnum.getCourseType(classRoomCourse.getCourseType()) == CourseTypeEnum.SERIES_COURSE && roomStore.isTourist()){
@@ -93,35 +107,70 @@
 
             courseId = intent.getStringExtra("courseId");
             teacherId = intent.getStringExtra("teacherId");
-        }
-
-        loadData();
+            listenId = intent.getLongExtra("listenId", 0);
+        }
+
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getBundle("summary");
+        }
+        if (summary != null) {
+            showSummary();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle("summary", summary);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading indicator if this activity still has it open. Returns false when the
+     * answer to the request comes too late, because the activity is finishing or destroyed.
+     */
+    private boolean endLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        UILoadingHelper.Instance().CloseLoading();
+        return !isFinishing();
     }
 
     /**
      * Every failure path finishes the activity, and a listen id of 0 ends it before any request is
-     * made.
+     * made. The room in the store is only asked when the intent carried no listen id.
      */
     private void loadData() {
         // 获取课程费用和评论状态
-        if (roomStore.getmClassRoom() == null){
-            finish();
-            return;
-        }
-        long listenId = roomStore.getmClassRoom().getListenId();
+        if (listenId == 0 && roomStore.getmClassRoom() != null){
+            listenId = roomStore.getmClassRoom().getListenId();
+        }
         if (listenId == 0){
             finish();
             return;
         }
 
+        loading = true;
         UILoadingHelper.Instance().ShowLoading(this);
 
         CourseApi.getInstance().getLiveCourseCost("" + listenId, new IApiCallback<LiveCourseCost>() {
             @Override
             public void onSuccess(final LiveCourseCost res) {
-                UILoadingHelper.Instance().CloseLoading();
+                if (!endLoading()) {
+                    return;
+                }
                 if (res != null) {
-                    mLiveCourseCost = res;
                     if (typeEnum == CourseTypeEnum.SERIES_COURSE) {
                         // When the course is already appraised or appraisal is not allowed, the
                         // activity closes without ever setting a layout.
@@ -131,16 +180,15 @@
                             String orderId = String.valueOf(res.getCourseId());
                             // The item id, when present, takes precedence over the course id as
                             // the order id passed to the comment page.
-                            if(!XYUtilsHelper.isEmpty(mLiveCourseCost.getItemId())){
-                                orderId = mLiveCourseCost.getItemId();
+                            if(!XYUtilsHelper.isEmpty(res.getItemId())){
+                                orderId = res.getItemId();
                             }
                             XYPageRouteHelper.gotoStudentCourseCommentPage(ClassOverFullActivity.this, orderId, OnlineCourseTypeEnum.ONLINE_SERIES_CLASS, false);
                             finish();
                         }
                     } else {// 普通课处理
-                        // The layout is only inflated on this branch, so the text views exist only
-                        // for non-series courses.
-                        findViews();
+                        // Only this branch leads to showSummary, which inflates the layout, so the
+                        // text views exist only for non-series courses.
                         String start = XYTimeHelper.getYYMMDDHHMMFromTimestamp("" + res.getStartTime());
                         String end = XYTimeHelper.getYYMMDDHHMMFromTimestamp("" + res.getEndTime());
                         // Identical formatted start and end times close the screen instead of
@@ -148,17 +196,15 @@
                         if (start.equals(end)) {
                             finish();
                         } else {
-                            tvStartTime.setText(start);
-                            tvEndTime.setText(end);
-                            tvClassTime.setText(res.getListenTime() + "");
+                            summary = new Bundle();
+                            summary.putString("startTime", start);
+                            summary.putString("endTime", end);
+                            summary.putString("minutes", res.getListenTime() + "");
                             // Shown with one decimal place, so for example 12.34 displays as 12.3.
-                            tvClassPrice.setText(String.format("%.1f", res.getTotalFee()));
-
-                            // Hides both actions when no comment can be made.
-                            if (res.isHasAppraiseCourse() || !res.getCanAppraise()) {
-                                btnCancel.setVisibility(View.GONE);
-                                btnComment.setVisibility(View.GONE);
-                            }
+                            summary.putString("price", String.format("%.1f", res.getTotalFee()));
+                            summary.putString("courseId", res.getCourseId() + "");
+                            summary.putBoolean("canComment", !res.isHasAppraiseCourse() && res.getCanAppraise());
+                            showSummary();
                         }
                     }
                 } else {
@@ -168,8 +214,11 @@
 
             @Override
             public void onErr(int ret, String msg) {
-                // On a request error the message is shown as a toast and the screen closes.
-                UILoadingHelper.Instance().CloseLoading();
+                // On a request error the message is shown as a toast and the screen closes, unless
+                // the screen is already gone.
+                if (!endLoading()) {
+                    return;
+                }
                 ToastUtil.show(ClassOverFullActivity.this, msg);
                 finish();
             }
@@ -178,7 +227,7 @@
 
     /**
      * Both buttons close the screen. The comment button also opens the normal-class comment page
-     * with the course id, unless the cost record never loaded.
+     * with the course id kept in the summary, unless there is no summary.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -187,9 +236,9 @@
                 finish();
             } else if (v.getId() == R.id.btnComment) {
                 finish();
-                if (mLiveCourseCost == null) return;
-
-                XYPageRouteHelper.gotoStudentCourseCommentPage(ClassOverFullActivity.this, mLiveCourseCost.getCourseId() + "", OnlineCourseTypeEnum.ONLINE_NORMAL_CLASS, false);
+                if (summary == null) return;
+
+                XYPageRouteHelper.gotoStudentCourseCommentPage(ClassOverFullActivity.this, summary.getString("courseId"), OnlineCourseTypeEnum.ONLINE_NORMAL_CLASS, false);
             }
         }
     };
@@ -211,4 +260,22 @@
         btnCancel.setOnClickListener(onClickListener);
         btnComment.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Inflates the layout and fills it from the summary, which must be set. Used both for a freshly
+     * loaded record and for one restored from the saved state.
+     */
+    private void showSummary() {
+        findViews();
+        tvStartTime.setText(summary.getString("startTime"));
+        tvEndTime.setText(summary.getString("endTime"));
+        tvClassTime.setText(summary.getString("minutes"));
+        tvClassPrice.setText(summary.getString("price"));
+
+        // Hides both actions when no comment can be made.
+        if (!summary.getBoolean("canComment")) {
+            btnCancel.setVisibility(View.GONE);
+            btnComment.setVisibility(View.GONE);
+        }
+    }
 }
